The counters on the interaction bar move inconsistently. Only the like count slides when it changes, and it slides upwards even when the number falls. Rekoo and comment counts just jump, including after a new comment is posted. Two quick like updates can also leave the older number showing.

Please make all three counters slide the same way: up when the count rises, down when it falls, always settling on the latest number. Showing a different post should display its numbers without any sliding, the like count included. Counts appearing on an empty label or dropping to zero should still change at once.

The bar has three number labels, and only one of them moves. In the redraw, the like count goes through handleLikeTextAnimation when its label is non-empty and the formatted value differs, while the rekoo and comment labels get a plain setText. Someone who rekoos or comments sees the number swap with no cue, next to a like count that does have one.

The like animation also ignores direction. handleLikeTextAnimation receives only the formatted string and always animates translationY from 0 to -70. Take a like count going from 5 to 4 on the same post: the label holds the text for 5, the new text differs, and the old number slides upwards exactly as it does for 5 to 6. An unlike therefore looks like a gain until the text changes.

The method could not pick a direction from what it gets. Comparing formatted strings is no help, since a shortened value does not sort like the number behind it. So whatever drives the animation has to remember the last raw count it was given, per label, and compare integers.

There is a second weakness in the same code. The animator is a local variable, so nothing can reach it once started, and its end callback sets the text captured when it began. Suppose the label shows 6 and the data moves to 7, which starts a 300 ms slide. If the data returns to 6 before that finishes, the label still reads 6, the equality test passes and the text is set directly. Then the first animation ends and writes 7, which stays until something redraws the label. Clearing to zero has the same hole, because the pending callback can put a number back.

Copying the like branch twice would give the other labels movement but would also copy both faults. I prefer a small private nested class, CountLabel, which owns one text view, its last requested count and its running animator. The three labels then follow one rule, and the redraw only says which count, which text and whether sliding is appropriate. Formatting stays with the callers, because the comment label uses formatCount while the others use formatCountShort, and that difference should survive.

For an interrupted slide I call end() on the animator rather than cancel(). Ending runs the end callback, so the label settles on the number it was heading for, returns to translation 0 and drops its reference to the animator. The newer value is then judged from that settled state. In the 6, 7, 6 example the label settles on 7, slides down and finishes on 6, so the final text always belongs to the latest call.

A repeated redraw needs its own case. Today a second redraw with the same new count during a slide still finds the old text on the label, so it starts another animation on the same view. With the new class, if a slide is running and the requested count equals the one it is heading for, show returns and lets it finish. This should matter in practice: FullScreenFragment calls both updateCommentCount and updateChannelContentDataAndRefreshLayout, and the two may well arrive close together with the same number.

Sliding makes sense only when one post's number changes. If the bar is handed a different post, a slide from 12 to 3 would suggest that the post lost likes. The like label does exactly that today, since it compares only text. I keep the content id of the last item drawn and allow sliding only when it matches the current one. A different post ends any running slide and sets its text directly. This changes existing like behaviour, so the request states it openly.

The same check covers the first draw. The remembered id starts as null, so an item with a real id does not match and its numbers appear at once, even if the layout gives a label some initial text. An empty label is never slid either, which matches how the like label already treats it.

A count of zero or less still produces an empty label immediately. I considered sliding the last number away before clearing, but that would leave a stale figure on screen for 300 ms in a place that clears straight away today. Equally, when two counts format to the same text, the text is just set, because sliding a number out to bring the same one back tells the reader nothing.

updateCommentCount needs the new path as well, otherwise a freshly posted comment would jump while a refreshed count slides. It keeps adding one to the cached commentCount and now asks the comment label to show the result. Going from 4 to 5 used to replace the text in the same call; now the text for 4 moves up first and the text for 5 appears when the slide ends. A caller reading the label straight after the call would notice that, though I doubt any does. If the cached count was 0 and the label is empty, the first comment appears at once as before.

The distance and duration remain 70 and 300, so an increase in likes looks the way it does now, and a decrease mirrors it with +70. I register the listener before starting the animator, whereas the present method starts it first; with the reference stored beforehand too, the callback is in place whenever the end comes. The empty start, cancel and repeat callbacks disappear by using AnimatorListenerAdapter, a platform class that needs one import. The helpers must be created after their text views are looked up, so I build them in the view setup right after the rekoo label is found.

What I cannot settle from the code is how a downward slide looks within the holders. A parent that clips its children will cut the text off at a different edge than it does on the way up. That is probably harmless, since the text is leaving anyway, but it should be checked on a device in both the feed and the full-picture layouts.

A test should drive the widget through its public update methods with the animation clock under control. Going from 5 to 4 likes on one post should give a positive translation midway and finish at the text for 4 with translation 0, and 5 to 6 should give a negative one; the rekoo and comment labels should behave alike. The sequence 6, 7, 6 inside one slide must finish on 6. Binding a post with another id, starting from an empty label and dropping to zero must each show the final text immediately, with no movement left over.

@@ -12,6 +12,7 @@
 package com.telrito.ui.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -125,6 +126,16 @@
      * label without fresh data.
      */
     private int commentCount=0;
+    /**
+     * Drive the text of tvLike, tvComment and tvRekoo, so that all three counts change in the same
+     * way.
+     */
+    private CountLabel likeLabel, commentLabel, rekooLabel;
+    /**
+     * contentId of the item drawn last. Counts slide only while this stays the same, because the
+     * numbers of two different items are not a rise or a fall.
+     */
+    private String shownContentId;
     private static final int MODE_FEED = 0;
 
     /**
@@ -215,44 +226,61 @@
     }
 
     /**
-     * Slides the like label 70 pixels up over 300 ms, then sets the new count text in the end
-     * callback and moves the label back to translation 0, so the new text appears in the resting
-     * position.
-     */
-    private void handleLikeTextAnimation(String likeCountString) {
-        // Use ObjectAnimator to animate the translationY property of the "Like" TextView
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tvLike, "translationY", 0, -70);
-        animator.setDuration(300); // Adjust the duration as needed
-
-        // Start the animation
-        animator.start();
-
-        // Listen for the end of the animation
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Animation completed, you can reset the TextView or perform other actions
-                tvLike.setText(likeCountString); // Set the actual "Like" text
-
-                // Optionally, reset the translation to its original position
-                tvLike.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Animation started
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Animation canceled
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Animation repeated
-            }
-        });
+     * One counter label together with the count it was last asked to show and the slide that is
+     * still running on it, if any.
+     */
+    private static class CountLabel {
+        private static final int SLIDE_DISTANCE = 70;
+        private static final int SLIDE_DURATION = 300;
+
+        private final AppCompatTextView view;
+        private ObjectAnimator animator;
+        private int shownCount = 0;
+
+        CountLabel(AppCompatTextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows text for count. The old text slides away first only when slide is true, the label
+         * is non-empty and the text really changes; a count of zero or less is always set directly.
+         */
+        void show(int count, CharSequence text, boolean slide) {
+            if (animator != null) {
+                // The running slide already leads to this count, so let it finish.
+                if (slide && count == shownCount)
+                    return;
+                // Settles the label on the interrupted value, so its end callback cannot overwrite
+                // the newer one later.
+                animator.end();
+            }
+            boolean rises = count > shownCount;
+            shownCount = count;
+            CharSequence oldText = view.getText();
+            if (slide && count > 0 && !TextUtils.isEmpty(oldText) && !TextUtils.equals(oldText, text)) {
+                slideTo(text, rises);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Slides the label up or down, then sets the new text in the end callback and moves the
+         * label back to translation 0, so the new text appears in the resting position.
+         */
+        private void slideTo(final CharSequence text, boolean up) {
+            animator = ObjectAnimator.ofFloat(view, "translationY", 0, up ? -SLIDE_DISTANCE : SLIDE_DISTANCE);
+            animator.setDuration(SLIDE_DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    view.setText(text);
+                    view.setTranslationY(0);
+                }
+            });
+            animator.start();
+        }
     }
 
     /**
@@ -301,6 +329,9 @@
 
         rekooHolder=view.findViewById(R.id.rekoo_holder);
         tvRekoo = view.findViewById(R.id.rekoo_textview);
+        likeLabel = new CountLabel(tvLike);
+        commentLabel = new CountLabel(tvComment);
+        rekooLabel = new CountLabel(tvRekoo);
         ivRekoo = view.findViewById(R.id.rekoo_imageview);
 
 
@@ -568,9 +599,10 @@
         }
     }
     /**
-     * Redraws all counters and states from contentData. The like count animates only when the
-     * label is non-empty and shows a different formatted value; an empty label (first bind) or an
-     * unchanged value is set directly. A count of zero or less clears each label.
+     * Redraws all counters and states from contentData. A count slides only when the same item was
+     * drawn before and its label is non-empty and shows a different formatted value; a different
+     * item, an empty label or an unchanged value is set directly. A count of zero or less clears
+     * each label.
      */
     private void showLikeAnimation() {
         String likeUpvoteState;
@@ -590,25 +622,11 @@
         } else {
             likeUpvoteState = "STATE_UPVOTE";
         }
-        if (likeCount > 0) {
-            if (tvLike.getText().toString().equals("") || tvLike.getText().toString().equals(Utils.formatCountShort(likeCount))) {
-                tvLike.setText(Utils.formatCountShort(likeCount)); // Set the actual "Like" text
-            } else {
-                handleLikeTextAnimation(Utils.formatCountShort(likeCount));
-            }
-        } else {
-            tvLike.setText("");
-        }
-        if (reKooCount > 0) {
-            tvRekoo.setText(Utils.formatCountShort(reKooCount) );
-        } else {
-            tvRekoo.setText("");
-        }
-        if (commentCount > 0) {
-            tvComment.setText(Utils.formatCount(commentCount));
-        } else {
-            tvComment.setText("");
-        }
+        boolean sameItem = TextUtils.equals(shownContentId, contentData.contentId);
+        shownContentId = contentData.contentId;
+        likeLabel.show(likeCount, likeCount > 0 ? Utils.formatCountShort(likeCount) : "", sameItem);
+        rekooLabel.show(reKooCount, reKooCount > 0 ? Utils.formatCountShort(reKooCount) : "", sameItem);
+        commentLabel.show(commentCount, commentCount > 0 ? Utils.formatCount(commentCount) : "", sameItem);
         switch (likeUpvoteState) {
             case "STATE_UPVOTED":
                 // With the like animation enabled, the liked icon is applied 500 ms later through
@@ -687,16 +705,12 @@
     }
 
     /**
-     * Bumps only the cached count, for example from 4 to 5, and shows formatCount of it. The next
-     * showStats overwrites it with contentData.commentCount.
+     * Bumps only the cached count, for example from 4 to 5, and slides the label to formatCount of
+     * it. The next showStats overwrites it with contentData.commentCount.
      */
     public void updateCommentCount() {
         commentCount+=1;
-        if (commentCount > 0) {
-            tvComment.setText(Utils.formatCount(commentCount));
-        } else {
-            tvComment.setText("");
-        }
+        commentLabel.show(commentCount, commentCount > 0 ? Utils.formatCount(commentCount) : "", true);
     }
     public void updateChannelContentDataAndRefreshLayout(ChannelContentData itemContentData) {
         this.contentData = itemContentData;
